Waiting on a batch of tasks has no upper bound. One task that hangs on a slow query or a lock keeps the submitting request blocked forever, and the tasks still queued behind it keep occupying the pool. Callers need a way to give a whole batch a time limit. When the limit runs out, the unfinished tasks should be cancelled and the caller should get a business exception, just as it does for a failed task. Existing callers of the single-argument form must keep today's unbounded wait.

Today batchExecute4Await submits every task, with the caller's RequestContext carried across. It then walks the futures in submission order and calls future.get() with no limit. The first failure in submission order is kept. A RuntimeException is rethrown as it is, and anything else becomes a KDBizException carrying the message. Nothing in that loop ever stops waiting. If one task never returns, the caller waits for it and never reaches the futures after it in the list.

The need comes from what the method is for. Calculation code hands it batches and blocks on them inside a request. A hung task turns into a hung request, and the caller has no lever to pull. The pool has a fixed size and an unbounded LinkedBlockingQueue, so stuck batches also delay unrelated work from the same definition.

I want a three-argument batchExecute4Await(tasks, timeout, unit). The timeout covers the whole batch, not each task. A per-task timeout passed to every get would let a batch of n tasks take up to n times the limit, which is not what a caller means by "give up after 30 seconds". So I compute one deadline from System.nanoTime() plus unit.toNanos(timeout), and give each get only the time that is left, floored at zero. Once the deadline has passed, every future that is still unfinished times out at once. A future that has already completed still returns normally or throws ExecutionException, so real task failures keep their place in the submission-order rule.

On TimeoutException I call cancel(true) on that future. A task still in the queue then never runs, because its FutureTask is no longer new when a worker reaches it. A task that is running gets interrupted. A task that ignores the interrupt keeps its thread until it ends, but the caller is released either way. The timeout becomes a KDBizException with the text "batch tasks did not finish within " followed by the timeout and the unit. It only counts as the failure if no earlier future in submission order already failed, so the existing "first failure wins" comment stays true. KDBizException is a RuntimeException, so the existing instanceof branch throws it unchanged.

I prefer this to invokeAll with a timeout on the ExecutorService. That call needs Callables, and it would drop the ExecutionException unwrapping and submission-order failure handling this method already has. The single-argument form now delegates with a timeout of 0, and a timeout of zero or less means no limit. The bounded flag then keeps the plain future.get() path for it, and existing callers behave exactly as before. The deadline arithmetic is safe with huge timeouts: toNanos saturates, and the difference deadline minus nanoTime wraps back to the correct remaining time.

Two examples. Take three tasks where the second sleeps ten seconds. Under the present lines the caller blocks for about ten seconds and then returns normally. Under the new lines with a timeout of 2 and SECONDS, the second get times out after about two seconds and that task is cancelled. The third returns at once if it has finished, or is cancelled as well. The caller receives a KDBizException reading "batch tasks did not finish within 2 SECONDS". If the first task had thrown an IllegalStateException instead, that exception is thrown, because it comes first in submission order.

Beyond the method itself, I need the TimeoutException import. I also add a short note in the class header so the summary of batchExecute4Await mentions the optional limit. The single-argument javadoc still says it waits for all tasks, which remains true for it.

A test should pin down several things. A batch that finishes inside the limit behaves exactly like the unbounded form. A hanging task yields the KDBizException with the message above, and the call returns close to the deadline. A queued task behind a cancelled one never runs. An earlier real failure takes precedence over a later timeout. A zero timeout waits until all tasks end.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one fixed-size daemon pool per EpbsThreadPoolDefEnum value, reached
  * through getInstance. Each task runs in the request context of the thread that submitted it and
  * clears that context afterwards. execute logs failures and returns at once, while
- * batchExecute4Await blocks on the futures and rethrows the first failure. Each pool registers a
+ * batchExecute4Await blocks on the futures, optionally up to a deadline for the whole batch, and
+ * rethrows the first failure. Each pool registers a
  * shutdown hook that lets queued tasks finish for up to a minute.
  */
 package kd.epm.epbs.common.thread;
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -88,6 +90,15 @@
      * have ended.
      */
     public void batchExecute4Await(List<Runnable> tasks) {
+        batchExecute4Await(tasks, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like batchExecute4Await(List) but waits at most the given time for the whole batch. Tasks not
+     * finished by then are cancelled and a KDBizException is thrown, unless an earlier task in
+     * submission order already failed. A timeout of zero or less waits without limit.
+     */
+    public void batchExecute4Await(List<Runnable> tasks, long timeout, TimeUnit unit) {
         RequestContext ctx = RequestContext.get();
         List<Future<?>> futures = new ArrayList<>(tasks.size());
         for (Runnable task : tasks) {
@@ -102,10 +113,17 @@
         }
         // Keeps the first failure in submission order, not in time order, and goes on to the
         // remaining futures before throwing.
+        // One deadline covers the whole batch; each get only waits for the time that is left.
+        boolean bounded = timeout > 0L;
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         Throwable failure = null;
         for (Future<?> future : futures) {
             try {
-                future.get();
+                if (bounded) {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 failure = failure == null ? e : failure;
@@ -113,6 +131,12 @@
                 // ExecutionException wraps what the task threw; its cause is kept so the caller
                 // sees the task's own exception.
                 failure = failure == null ? e.getCause() : failure;
+            } catch (TimeoutException e) {
+                // A queued task never starts once cancelled; a running one is interrupted.
+                future.cancel(true);
+                failure = failure == null
+                        ? new KDBizException("batch tasks did not finish within " + timeout + " " + unit)
+                        : failure;
             }
         }
         if (failure instanceof RuntimeException) {
